A post record starts out as a blank draft only once, when the no-arg constructor gives it empty content, title, author and location. After a setter has put null or text into those fields, nothing puts the record back into that state. A caller that wants to reuse or discard a draft has to reset the four fields one by one. Nothing tells a caller whether a record still holds no draft text, null or empty. The record should be able to return to the blank-draft state itself and report whether it is there.

The record holds four text fields that begin as "" instead of null: content, title, author and location. The comment above them explains why. The editors read and split those texts as they open, and the sending encodes them. The rest of the program leans on this. The comment-posting activity hands getLocation() to a tag parser and copies getContent() into its own struct. The comment-sending task calls content.length() and URL-encodes getAuthor(). The length call and the URL encoding fail on null.

Today that guarantee lives only in four field initialisers, so it holds only at construction time and only through the no-arg constructor. The setters store whatever they are given, and the setContent comment says so outright: setContent(null) undoes the empty default. The all-args constructor overwrites all four fields with its arguments, nulls included. Once a record has drifted, there is no single operation that restores the documented new-record state. Each caller would have to repeat the list of four fields and the "" value, and any such list can silently go stale.

I want two things on the record. The first is a method that puts content, title, author and location back to "". The second is a predicate that says whether those four hold no text, with null counted the same as "". Both serve the one idea of the record as a blank draft.

To keep the definition of a blank draft in one place, I move the "" values out of the field initialisers and into the reset method, which the no-arg constructor then calls. That way the constructor and the reset cannot disagree about which fields are defaulted. The alternative is to keep the initialisers and repeat the values in a second method. The code itself invites that, but it leaves two copies of the same rule. The method is public but final, because a constructor should not call something a subclass could override. The all-args constructor is untouched in behaviour. It never relied on the initialisers, since it assigns every field. Its comment spoke of "the empty-string defaults included", though, and with no field defaults left that wording has to change. It should now say that this constructor applies no defaults and that the reset restores them.

I am deliberately not making the all-args constructor or the setters turn null into "". Whatever builds records from stored rows probably binds or reads nulls on purpose. Changing what those paths produce would change what gets written back, and that is stored data I should not touch. The new behaviour is opt-in: nothing changes unless a caller asks for the reset.

The reset touches only the four defaulted texts. The id stays, so a cleared record can still be written again under the same key. The int columns stay too, and so do messageId, createdAt, categoryId, avatar, authorId, tags and city. Those identify where the draft belongs and are not text the user typed into the editors. Tags in particular carries structured data that the sending task parses, and wiping it would not make a record any more "blank" in the editors' sense. The predicate looks at the same four fields and nothing else, so the two methods agree exactly.

Here is a worked example. Take a record made by new PostRecord(), then setContent(null) and setLocation("@x"). Today getContent() returns null and getLocation() returns "@x", and there is no way back short of two more setter calls that must know the defaults. After resetDraftTexts(), getContent(), getTitle(), getAuthor() and getLocation() all return "", and isEmptyDraft() returns true.

A second example is a record built through the all-args constructor with null for all four texts. isEmptyDraft() already returns true, since null counts as no text. Calling resetDraftTexts() then makes getContent() return "" where it returned null before.

A record with content "hi" and everything else empty gives false from isEmptyDraft(). A record whose title is a single space also gives false. I check length rather than trimming, because whitespace is still text the user entered.

The no-arg constructor keeps its exact observable result: four "" texts and every other string null. Code that does new PostRecord() and then fills fields through setters sees nothing different. A test should pin that down first. It should then check that reset after null setters yields "" for all four and leaves id, messageId and an int column such as postId unchanged. Finally, isEmptyDraft() should be true for both null and "" in every combination of the four fields and false as soon as any one of them holds a character.

@@ -33,9 +33,10 @@
     private int postId;
     private int questionId;
     private int projectId;
-    // a new record has empty texts, not none: the editors read and split them as they open, the sending encodes them
-    private String content = "";
-    private String title = "";
+    // a new record has empty texts, not none: the editors read and split them as they open, the sending encodes them.
+    // The no-arg constructor and resetDraftTexts() are the one place that sets content, title, author and location to "".
+    private String content;
+    private String title;
     private String messageId;
     /**
      * createdAt is a String, so any time it carries is held as text.
@@ -47,20 +48,22 @@
     private String categoryId;
     private String avatar;
     private String authorId;
-    private String author = "";
+    private String author;
     private String tags;
-    private String location = "";
+    private String location;
     private String city;
 
     /**
      * Leaves content, title, author and location as "" and every other string null.
      */
     public PostRecord() {
-    }
-
-    /**
-     * Overwrites every field, the empty-string defaults included. Passing null for content gives a
-     * record whose content is null, unlike one made by the no-arg constructor.
+        resetDraftTexts();
+    }
+
+    /**
+     * Sets every field from its argument and applies no empty-string defaults. Passing null for
+     * content gives a record whose content is null, unlike one made by the no-arg constructor;
+     * resetDraftTexts() puts the defaults back.
      */
     public PostRecord(Long id, int userId, int viewCount, int status, int pinned, int type, int state, int postType, int sortOrder, int postId, int questionId, int projectId, String content, String title, String messageId, String createdAt, String categoryId, String avatar, String authorId, String author, String tags, String location, String city) {
         this.id = id;
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Stores the argument as is; setContent(null) undoes the empty default.
+     * Stores the argument as is; setContent(null) undoes the empty default until
+     * resetDraftTexts() is called.
      */
     public void setContent(String content) {
         this.content = content;
@@ -280,4 +284,28 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Puts content, title, author and location back to "", as on a record made by the no-arg
+     * constructor. The id, the int columns and every other string are left as they are, so a
+     * cleared draft can be written again under the same key.
+     */
+    public final void resetDraftTexts() {
+        this.content = "";
+        this.title = "";
+        this.author = "";
+        this.location = "";
+    }
+
+    /**
+     * True when content, title, author and location hold no text, whether they are "" or null.
+     * No other field is looked at.
+     */
+    public boolean isEmptyDraft() {
+        return isEmptyText(content) && isEmptyText(title) && isEmptyText(author) && isEmptyText(location);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
